The two load methods in AbsenceViewModel each carry their own copy of the same bookkeeping: switching isLoading on and off, posting errors to errorMessage, and handling an HttpException while the load is being started. Only the request and the field that receives the result differ. A later fix to loading or error behaviour can easily reach one method and miss the other.

Please keep that shared behaviour in one place, so that each load method shows only what is specific to it. Nothing should change for the screens: same method signatures, same fields, same values in the same order.

Both loadAbsenceClass and loadAbsenceDetails build an anonymous callback, and the onFinished and onError overrides are word for word the same in the two objects. onFinished sets the model's isLoading field, and onError posts the message to errorMessage. Only onSuccess differs: one posts to absenceClassList and the other to detailList.

The second half of each method repeats as well. Each one calls callback.onFinished(true), opens a try, launches a coroutine in a new CoroutineScope, and catches HttpException with the same three statements: print the stack trace, report e.message() through onError, and call onFinished(false). The error handler class and the coroutine class with its arguments are the only things that vary there.

None of this is wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody decides that a failed start should also clear an old message, or widens the catch, that change has to be made twice, and forgetting one copy compiles without complaint. The duplication also hides the part a reader wants to see, namely which request runs and where its result goes.

There are two separate repetitions, so I want two small private pieces. The first is an inner class, LoadCallback, that holds onFinished and onError. Each anonymous object then extends LoadCallback and implements its own ApiCallbacks interface, so the inherited functions satisfy the interface and only onSuccess remains in the object. The second is a function, startLoad, that owns the sequence around the launch: switch loading on, try to start, and undo on HttpException.

The inheritance step relies on the two interfaces declaring onFinished and onError without bodies. They are written without constructor calls in the object expressions, so they are interfaces, and the members are probably abstract. If either interface had a default body for one of them, the compiler would demand an explicit override, so a build settles the question at once. The parameter types in LoadCallback are the ones the present overrides use, Boolean and String?.

I considered making onSuccess shared too, with a type parameter and the target LiveData passed to the constructor. That would save a few more lines, but onSuccess is the one place where the methods really differ, and in loadAbsenceClass it carries a comment about how postValue behaves. Leaving it explicit keeps each method readable on its own. The existing AbsenceClassCallback and AbsenceDetailCallback classes are no substitute either, since they implement the callbacks for a single item and not for a list.

For startLoad, the obvious signature takes a ready error handler and a ready coroutine object. I prefer a lambda, because of evaluation order. Today onFinished(true) runs before the error handler and the coroutine object are constructed, and both constructions happen inside the try. If they were passed as plain arguments, they would be built before loading is switched on and outside the catch. With a lambda called inside the try, the order and the reach of the catch stay exactly as they are. The launch call returns a Job, but a lambda expected to return Unit simply discards it.

Take a successful class load that returns two items. Under the present lines isLoading becomes true, the coroutine is launched, and when the callback's onSuccess is called, absenceClassList gets the list of two; an onFinished(false) call then sets isLoading to false. Under the new lines the first true comes from startLoad through the inherited onFinished, the same onSuccess body posts the same two items, and onFinished(false) reaches the same field through LoadCallback. When exactly the coroutine calls these functions is up to AbsenceClassCoroutine, which keeps its arguments.

Now take an HttpException with the message "Not Found" thrown while the detail load is being started. At present isLoading goes to true, the trace is printed, errorMessage receives "Not Found", and isLoading goes back to false. With startLoad the same four effects happen in the same order, because the lambda throws inside its try. An exception thrown later, inside the running coroutine, does not reach this catch in either version; it probably goes to ApiCallbackErrorHandler or StudentListErrorHandler, and both still receive the same callback object. Any exception other than HttpException still leaves the method uncaught, as it does now.

Callers need no change. The two activities call loadAbsenceClass and loadAbsenceDetails on a model they construct from AppPreferences, and the signatures and the order of the arguments stay as they are. Both new members are private, so they add nothing to what other classes can use. No new import is needed either, since HttpException, CoroutineScope and launch are already in use here.

A test should pin down the shared behaviour once per method, so that neither drifts away from the helper. It should check that isLoading is true as soon as the load method has switched it on, that an onError message arrives in errorMessage, and that onFinished(false) clears isLoading. It should also check that the class list lands only in absenceClassList and the student list only in detailList. The path where starting the load throws is harder to provoke from outside, because the coroutine objects are constructed inside the methods, so for that path I would rely on the catch body being the same three statements.

@@ -35,34 +35,35 @@
     val detail = MutableLiveData<ResponseAbsenceStudentList.AbsenceStudent>()
 
     /**
+     * The part every list callback shares: the loading state goes to isLoading and error messages
+     * go to errorMessage. Subclasses add only what happens with the result.
+     */
+    private abstract inner class LoadCallback {
+        fun onFinished(isLoading: Boolean) {
+            this@AbsenceViewModel.isLoading.set(isLoading)
+        }
+
+        fun onError(message: String?) {
+            errorMessage.postValue(message)
+        }
+    }
+
+    /**
      * Fetches the attendance items for one course and calendar in the month given as takenOnMonth,
      * and posts them to absenceClassList.
      */
     fun loadAbsenceClass(courseId: Int?,calendarId : Int?,takenOnMonth : String?) {
         val usersId = repository.getUsersId()
-        val callback = object : ApiCallbacks.AttendanceListCallback {
-            override fun onFinished(isLoading: Boolean) {
-                this@AbsenceViewModel.isLoading.set(isLoading)
-            }
-
-            override fun onError(message: String?) {
-                errorMessage.postValue(message)
-            }
-
+        val callback = object : LoadCallback(), ApiCallbacks.AttendanceListCallback {
             override fun onSuccess(result: List<AttendanceItem>?) {
                 // postValue can be called from a background thread and delivers on the main
                 // thread. If two posts arrive before delivery, observers see only the later one.
                 absenceClassList.postValue(result)
             }
         }
-        callback.onFinished(true)
-        try {
+        startLoad(callback) {
             CoroutineScope(ApiCallbackErrorHandler(callback))
                 .launch(block = AbsenceClassCoroutine(usersId,courseId,calendarId,takenOnMonth,callback))
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            callback.onError(e.message())
-            callback.onFinished(false)
         }
     }
 
@@ -72,23 +73,25 @@
      */
     fun loadAbsenceDetails(courseId : Int?,pageSize : Int?,pageNumber : Int?,classId: Int?) {
         val usersId = repository.getUsersId()
-        val callback = object : ApiCallbacks.StudentListCallback {
-            override fun onFinished(isLoading: Boolean) {
-                this@AbsenceViewModel.isLoading.set(isLoading)
-            }
-
-            override fun onError(message: String?) {
-                errorMessage.postValue(message)
-            }
-
+        val callback = object : LoadCallback(), ApiCallbacks.StudentListCallback {
             override fun onSuccess(result: List<ResponseAbsenceStudentList.AbsenceStudent>?) {
                 detailList.postValue(result)
             }
         }
+        startLoad(callback) {
+            CoroutineScope(StudentListErrorHandler(callback))
+                .launch(block = DetailAbsenceStudentsCoroutine(usersId,courseId,pageSize,pageNumber,classId,callback))
+        }
+    }
+
+    /**
+     * Switches isLoading on and runs launchLoad. An HttpException thrown while the load is being
+     * started is reported through the callback, which also switches isLoading off again.
+     */
+    private fun startLoad(callback: LoadCallback, launchLoad: () -> Unit) {
         callback.onFinished(true)
         try {
-            CoroutineScope(StudentListErrorHandler(callback))
-                .launch(block = DetailAbsenceStudentsCoroutine(usersId,courseId,pageSize,pageNumber,classId,callback))
+            launchLoad()
         } catch (e: HttpException) {
             e.printStackTrace()
             callback.onError(e.message())
